Two underwriting modifications can be combined today only by hand: take one apart with its builder, add the other's flags to create and locators to clear, and rebuild. Code that gathers changes from several places, such as pricing steps that each contribute flags, has to repeat this each time and can easily lose the order or drop one list. I want a supported way to combine one modification with another, or many at once, into a single modification. Entries should keep their order, and the inputs should stay untouched.

A modification is a pair of collections, the flag contents to create and the locators of flags to clear. The file header says both are kept as immutable lists and that the builder collects entries singly or in batches. A caller who holds two modifications, for example one from each of two pricing steps, has no operation that joins them. The only route is to open one with toBuilder, pass the other's flagsToCreate() and flagsToClear() to the batch add methods, and build again. That is four calls, and every caller has to write them the same way. It is also easy to forget the second list, because nothing ties the two lists together when copying.

The missing piece is an operation on the modification itself, rather than on its two lists one at a time. I want it in three forms. An instance method joins this modification with one other. A static method folds any number of modifications in iteration order. A builder method appends a whole modification to whatever the builder already holds. The builder form is the core, and the other two are thin layers over it, so the append rule lives in one place.

Merge means plain concatenation. This modification's flags to create come first, then the other's, and the same applies to the locators to clear. I considered removing duplicate locators, since clearing the same flag twice is pointless. That would depend on how ULID defines equality, which I would still have to check. It would also make merge behave differently from the existing batch add methods, which append without filtering. Keeping duplicates makes merge equal to the manual recipe it replaces, so a caller switching over sees exactly the lists they built before. Flags to create cannot be deduplicated sensibly anyway, because two equal-looking flag contents may well be meant as two flags.

The builder method calls addFlagsToCreate with other.flagsToCreate() and then addFlagsToClear with other.flagsToClear(). Both are the existing batch methods, so merge inherits their handling of the unmodifiable lists that toBuilder passes in. Those methods copy into an ArrayList when the current collection refuses the change. The instance merge is then just toBuilder, then merge(other), then build. The record's constructor copies both lists again, so the result is immutable like every other instance, and neither input is touched.

Merging a modification with itself is worth thinking through. In a.merge(a), toBuilder puts a's own unmodifiable lists into the builder. The first addAll is refused, the builder switches to a fresh ArrayList copy, and that copy receives a's entries again. The source list being read is never the list being written, so the result simply holds every entry twice and does not fail with a concurrent-modification error.

Null handling follows the file's existing voice. The batch addFlagsToCreate already documents that a null argument ends in NullPointerException. I make merge(null) fail the same way, explicitly, through Objects.requireNonNull with the parameter name, so the message names "other" and does not come from inside a lambda. This needs an import of java.util.Objects next to the existing java.util imports. I do not treat null as an empty modification. A missing modification is more likely a caller bug than an intended no-op, and an empty modification is cheap to build when that is what the caller means.

The static mergeAll starts from builder(), which holds fresh empty collections. It calls merge on the builder for each element and then builds. An empty collection therefore gives a modification with nothing to create or clear. That matches the rule that a modification with no entries is valid. A null collection fails in the loop, and a null element fails in the builder's merge, both with NullPointerException. I document both cases in the method comment rather than leave them to be discovered.

For a concrete case, suppose a holds flagsToCreate [F1] and flagsToClear [L1], and b holds flagsToCreate [F2] and flagsToClear [L1, L2]. Today the caller writes a.toBuilder().addFlagsToCreate(b.flagsToCreate()).addFlagsToClear(b.flagsToClear()).build() and gets [F1, F2] and [L1, L1, L2]. With the new lines, a.merge(b) gives exactly those lists in that order. mergeAll over the collection [a, b] gives the same result, and a and b still hold their original single and two-element lists.

A second case shows order mattering. b.merge(a) gives [F2, F1] to create and [L1, L2, L1] to clear. Merge is not commutative, and I state the order in the comments so nobody relies on a sorted or set-like result. mergeAll of an empty list gives an empty modification whose toProto writes no entries in either repeated field.

Nothing about the protobuf form changes. A merged modification is an ordinary instance, so toProto writes its concatenated lists, and fromProto reads them back in the same order. The existing round-trip test in the pricing tests still passes unchanged, since it uses only the constructor, toProto and fromProto. No existing method changes its behaviour. toTransport, the add methods and the has methods keep their current bodies. The file header is the only existing comment that needs updating, so it mentions combining whole modifications.

One caveat stays as it is today. If a caller handed the builder its own mutable collection through flagsToCreate(collection), the builder's merge appends into that collection, just as the existing add methods do. The instance merge and mergeAll never expose such a collection, because they start from toBuilder's immutable copies or from builder()'s private lists.

Tests should cover these points. a.merge(b) equals a modification built from the concatenated lists in order. Both inputs are unchanged afterwards. a.merge(a) doubles each list. mergeAll of an empty collection equals new UnderwritingModification(null, null). merge(null) and mergeAll with a null element throw NullPointerException. A merged modification survives the proto round trip unchanged.

@@ -2,7 +2,8 @@
  * Describes one change to a set of underwriting flags: flag contents to create and locators of
  * flags to clear, both kept as immutable lists. toProto and fromProto convert it to and from its
  * protobuf message, turning each new flag through UnderwritingFlagCore and each locator into a
- * pair of 64-bit halves, while the builder collects entries singly or in batches.
+ * pair of 64-bit halves, while the builder collects entries singly, in batches or from whole
+ * modifications. merge and mergeAll join modifications by appending their lists in order.
  */
 package com.garrirex.coremodel;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public record UnderwritingModification(Collection<UnderwritingFlagCore> flagsToCreate, Collection<ULID> flagsToClear) {
@@ -52,11 +54,37 @@
             .build();
     }    
 
+    /**
+     * Combines this modification with another into a new one: this one's flags to create come
+     * first, followed by those of other, and likewise for the locators to clear. Neither
+     * modification is changed, and entries are kept as they are, so a locator present in both
+     * appears twice. A null other throws NullPointerException.
+     */
+    public UnderwritingModification merge(UnderwritingModification other) {
+        Objects.requireNonNull(other, "other");
+        return toBuilder()
+            .merge(other)
+            .build();
+    }
+
     public static UnderwritingModification fromProto(com.garrirex.coremodel.protobuf.UnderwritingModification proto) {
         return new UnderwritingModification(
             proto.getFlagsToCreateList().stream().map(f -> UnderwritingFlagCore.fromProto(f)).toList(),
             proto.getFlagsToClearList().stream().map(f -> new ULID(f.getMsb(), f.getLsb())).toList()
         );
+    }
+
+    /**
+     * Combines the given modifications, in their iteration order, into one. An empty collection
+     * gives a modification with nothing to create or clear; a null collection or a null element
+     * throws NullPointerException.
+     */
+    public static UnderwritingModification mergeAll(Collection<UnderwritingModification> modifications) {
+        UnderwritingModificationBuilder builder = builder();
+        for (UnderwritingModification modification : modifications) {
+            builder.merge(modification);
+        }
+        return builder.build();
     }
 
     public static UnderwritingModificationBuilder builder() {
@@ -132,6 +160,18 @@
         public boolean hasFlagsToClear() {
             return flagsToClear != null && !flagsToClear.isEmpty();
         }
+
+        /**
+         * Appends every flag to create and every locator to clear of the given modification after
+         * the entries already collected, in their order; a null argument ends in
+         * NullPointerException.
+         */
+        public UnderwritingModificationBuilder merge(UnderwritingModification other) {
+            Objects.requireNonNull(other, "other");
+            addFlagsToCreate(other.flagsToCreate());
+            addFlagsToClear(other.flagsToClear());
+            return this;
+        }
     }
 
 }
